Three of the resource-id constants in the interstitial holder are declared blank at the top of the class and then filled in by a separate static block further down. Every other constant is assigned where it is declared. To see or change one of those three ids you have to look in two places, and the static block exists only to do that assignment. The constants should all follow one pattern, each with its value next to its name, with the same names and the same values. The class comments should describe what the code does.

The class begins with a long table of public static final int fields. Each one copies an R.string resource id under the same name. Twenty-three of them are written in the form name = R.string.name on one line. Three are not: common_google_play_services_unknown_issue, common_signin_button_text and common_signin_button_text_long are declared with no initializer. A static block placed after the instance fields then assigns each of them from the matching R.string field. The Javadoc above the table says this outright: three are left blank and assigned in the static block below.

Nothing in the class needs this split. The static block assigns nothing else and does no work besides those three assignments. Its own comment only explains why it must exist: blank static finals have to be assigned exactly once or the class does not compile. So the block exists only because the three declarations are blank, and the declarations are blank for no reason the code gives. The duplication is in the names. Each of the three appears once in the table and again in the block, and the reader has to match them up by hand to learn which id backs which constant.

The fix is to give the three declarations initializers in the same form as their neighbours and then delete the static block entirely, including its comment. The Javadoc on the constant table would then be false, so it has to change to say that each constant is initialised where it is declared. The class-level header comment only says the class exposes a set of R.string resource ids as int constants, which stays true and needs no change.

I also considered the opposite direction: move every constant into the static block so that assignment happens in one place. That would turn twenty-three one-line declarations into forty-six lines split across two regions, which makes the same problem bigger. It would also stop those constants from being compile-time constants wherever R.string ids are final. Making the three odd ones match the majority is the smaller and clearer choice.

Values stay the same. Take common_signin_button_text. Today the static block gives it the value of R.string.common_signin_button_text when the class initialises. After the change the field initializer gives it that same value at its own place in the textual order of class initialisation. Static initializers and static field initializers run in textual order. Nothing else in the class reads these fields during initialisation, so moving the assignment from the block up to the declaration cannot change the order in which anything becomes visible. The same holds for common_google_play_services_unknown_issue and common_signin_button_text_long.

One difference is possible, and it is why the two forms are not quite equivalent. If the R.string fields are themselves constant expressions, as they usually are in an application module, then a static final int initialised from one of them is a constant variable. Code that reads it from another class gets the value folded in at compile time. A blank final assigned in a static block is never a constant variable, so today those three are read through the field at run time and would trigger initialisation of the holder. After the change they behave exactly like the other twenty-three. A caller reading common_signin_button_text sees the same number either way. The only effect is that the three stop being special. If the R.string ids are not final, which is probably the case only in a library build, nothing changes at all.

Names and modifiers stay public static final int with identical spellings, so any code referring to these constants still compiles. The AdMob adapter uses only the Activity constructor, the instance fields interstitialListener, interstitialAd, adUnitId, properties and activity, and checkAdUnitId, none of which I touch. The two constructors and checkAdUnitId keep their behaviour and their messages. For example, checkAdUnitId("show") on a holder whose interstitialAd is still null keeps throwing IllegalStateException with the text "The ad unit ID must be set on InterstitialAd before show is called."

The edge case to check is that no other code depends on the three fields being non-constant. Nothing in the class reflects on them or relies on lazy class initialisation triggered through them. Elsewhere in the program they are probably only read as resource ids, so I do not expect any dependence, but it is worth a search before merging. I also keep the declarations in their current positions in the alphabetical table so the ordering convention of the block is preserved.

A test for this should pin down that each of the three constants equals its R.string counterpart: common_google_play_services_unknown_issue against R.string.common_google_play_services_unknown_issue, and the two sign-in button text ids against theirs. It is cheap to cover the whole table the same way so that a future copy-paste slip in any line is caught. A second assertion could confirm that checkAdUnitId still throws with the action in the message for a freshly constructed holder. That guards the part of the class I am deliberately leaving alone.

The result is a class where every constant reads the same way. The instance fields follow directly by the constructors with no static block in between, and the comment on the table says what the code does. The reduction is four separated spots: the table comment, the unknown-issue declaration, the two adjacent sign-in declarations, and the static block that goes away.

@@ -19,8 +19,7 @@
 public final class InterstitialHolder {
 
     /**
-     * Copies of the app's R.string resource ids; three of them are left blank here and assigned in
-     * the static block below.
+     * Copies of the app's R.string resource ids, each initialised where it is declared.
      */
     public static final int auth_client_needs_enabling_title = R.string.auth_client_needs_enabling_title;
     public static final int auth_client_needs_installation_title = R.string.auth_client_needs_installation_title;
@@ -39,15 +38,15 @@
     public static final int common_google_play_services_invalid_account_title = R.string.common_google_play_services_invalid_account_title;
     public static final int common_google_play_services_network_error_text = R.string.common_google_play_services_network_error_text;
     public static final int common_google_play_services_network_error_title = R.string.common_google_play_services_network_error_title;
-    public static final int common_google_play_services_unknown_issue;
+    public static final int common_google_play_services_unknown_issue = R.string.common_google_play_services_unknown_issue;
     public static final int common_google_play_services_unsupported_date_text = R.string.common_google_play_services_unsupported_date_text;
     public static final int common_google_play_services_unsupported_text = R.string.common_google_play_services_unsupported_text;
     public static final int common_google_play_services_unsupported_title = R.string.common_google_play_services_unsupported_title;
     public static final int common_google_play_services_update_button = R.string.common_google_play_services_update_button;
     public static final int common_google_play_services_update_text = R.string.common_google_play_services_update_text;
     public static final int common_google_play_services_update_title = R.string.common_google_play_services_update_title;
-    public static final int common_signin_button_text;
-    public static final int common_signin_button_text_long;
+    public static final int common_signin_button_text = R.string.common_signin_button_text;
+    public static final int common_signin_button_text_long = R.string.common_signin_button_text_long;
 
     /**
      * Kept so that a loader created after the listener is set can still be given it.
@@ -63,14 +62,6 @@
      */
     public AdProperties properties;
     public Activity activity;
-
-    static {
-        // Blank static finals must each be assigned exactly once here, or the class does not
-        // compile.
-        common_google_play_services_unknown_issue = R.string.common_google_play_services_unknown_issue;
-        common_signin_button_text = R.string.common_signin_button_text;
-        common_signin_button_text_long = R.string.common_signin_button_text_long;
-    }
 
     /**
      * Leaves properties and activity null, so the loader cannot be built from an instance made
